On the PIR detection settings screen, the stay-duration and detection-interval wheels open on their first entry when the device's current value is not among those offered. Confirming without scrolling then silently changes the setting. Picking the value already in force also sends it to the device again, and the record-duration, low-power interval and sensitivity-level dialogs do the same. The wheels should open on the current value even when it is not a regular choice, and choosing what is already set should leave the device alone. Unknown values and real changes should behave as today.

Both wheel dialogs compute their starting position with maxOf(0, texts.indexOf(...)) over the values they offer. When the current value is not in that list, indexOf returns -1, and maxOf turns the -1 into 0. The wheel therefore opens on its first entry, and nothing tells the user that this entry is not the real setting. The confirm handler then passes whatever the wheel holds straight to the view model, so opening the dialog and confirming is enough to change the device.

Take the stay-duration dialog and suppose getStayDurationRange yields 10 to 120 while the state holds 5. The present lines open the wheel at 10, and an immediate confirm calls setStayDuration(10). With the new lines, 5 is placed at index 0 ahead of 10, the wheel opens on 5, and an immediate confirm calls nothing. If the user scrolls to 20 and confirms, setStayDuration(20) runs in both versions.

The interval wheel has the same fault in the middle of its list. Suppose getIntervalValues holds 15, 30 and 60 while the state holds 45. Today the wheel opens at 15, and confirming sends updateInterval(15), which is a large jump from 45. Afterwards the wheel reads 15, 30, 45, 60 and opens at index 2. Confirming 45 sends nothing, and confirming 60 still sends updateInterval(60).

There is a milder form of the same problem in every picker here: choosing the value that is already set still triggers a write. The record-duration listener calls setRecordDuration for any selected text, and the low-power interval listener calls updateInterval for any selected text. The distance rows call setPirDetection on every tap. Probably each of these calls leads to a request to the device, which is wasteful on battery-powered models in particular.

I consider opening the wheel at the nearest offered value instead. That is a smaller step than falling to the first entry, but it keeps the central flaw, because confirming an untouched wheel would still replace 45 with 30 or 60. Showing the real value is the only option under which confirming without scrolling can honestly mean that nothing changes.

Offering a value outside the regular list sounds risky, because the device might reject it. That risk does not arise here, since the extra entry is always the current value, and the current value is exactly the one the confirm handler refuses to send. Every number that reaches updateInterval or setStayDuration from the wheel is therefore still one of the regular values.

The position of the extra entry matters for readability. I insert it before the first larger value, and at the end when no larger value exists. With a range of 10 to 120 and a state of 150, the wheel ends in 120, 150 and opens on 150. This assumes the interval values come in ascending order, which is probably so. If they do not, the entry still appears and is still selected, only in a less natural place.

The two wheels are already near copies: they differ in title, values, current state and the setter called on confirm. Fixing each copy separately would put the insertion and the comparison in two places that could drift apart. I therefore move the wheel into one private function, showSecondsWheelDialog, which takes those four things as parameters. The unit text, the cancel behaviour and the parsing through toIntSafe stay as they are in both current copies.

An unknown current value needs care. If the state returns null, there is nothing to insert, indexOf yields -1, and the wheel opens on index 0 as it does now. Any confirmed number differs from null, so it is sent. That keeps the first choice possible on a device whose value has not been loaded. A state of 0 counts as a known value and shows up as 0 on the wheel.

For the record-duration list, I compare the selected text with getRecordTimeText and not with the item at getRecordTimeIndex. An index may well fall back to 0 when the current duration is unknown, and a comparison based on it would then block a legitimate choice of the first item. The text comparison can only fail in the harmless direction: if the two texts are formatted differently, the selection is simply sent, as it is today. Whether the formats match still has to be checked.

The low-power interval list converts its text through getIntervalValue before calling updateInterval, so there I can compare the converted value with getIntervalState directly. I do this at the moment of selection and again avoid the index, for the same reason. I leave the entries of that list alone, because its items are texts supplied by the view model and the listener only fires for an item the user picks.

The distance rows need a second condition. A matching sensitivity text alone does not prove that detection is running, and tapping a level also enables PIR. I therefore skip the call only when the key equals the current sensitivity text and the PIR state is true. With PIR off or unknown, tapping the same level still calls setPirDetection with enabled = true. Since a tap sends distanceSensitivityMax, a device sitting below that maximum within the same level also stays where it is when its own level is tapped again. The "closed" row goes through a confirmation before it disables PIR, so I do not touch it.

Callers see no difference in the API. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that keeps working. showDelayDialog and showSensitivityDialog keep their names and signatures. The comments need attention too: the stay-duration one says that an out-of-range value starts the wheel at index 0, which stops being true, and the descriptions of the other pickers should mention that an unchanged choice is ignored.

Tests should pin down the wheel first: a current value below, between and above the offered ones must be the selected entry, and confirming it must not reach the setter. Confirming a different value must call the setter once with that number, and a null state must start at index 0 and send whatever is confirmed. For the lists, selecting the current record duration or interval must make no call. For the distance rows, the current level must be silent with PIR on and must still call setPirDetection with PIR off.

@@ -330,10 +330,13 @@
                         // The key is the row title and the detect range is the summary. Tapping
                         // dismisses the dialog, then enables PIR with that unit's
                         // distanceSensitivityMax; for example, a unit with max 3 sends sensitivity
-                        // 3.
+                        // 3. Tapping the level already in force sends nothing while PIR is on.
                         addItemView(linearLayout, key, title).setOnClickListener {
                             distanceSensitivityDialog.dismiss()
-                            viewModel.setPirDetection(enabled = true, sensitivity = item.distanceSensitivityMax)
+                            val isCurrentLevel = key == viewModel.getSensitivityState().get()
+                            if (!isCurrentLevel || viewModel.getPirDetectionEnabledState().get() != true) {
+                                viewModel.setPirDetection(enabled = true, sensitivity = item.distanceSensitivityMax)
+                            }
                         }
                     }
 
@@ -426,7 +429,7 @@
 
     /**
      * The selected text goes back to the view model unchanged, and the dialog is dismissed before
-     * setRecordDuration runs.
+     * setRecordDuration runs. Selecting the text the row already shows only closes the dialog.
      */
     fun showAlarmModeDialog() {
         val texts = viewModel.getRecordDurationItems()
@@ -435,7 +438,10 @@
                 .setSelectListener(object : SettingSelectDialog.SelectListener {
                     override fun onItemSelected(dialog: SettingSelectDialog, selectText: String) {
                         dialog.dismiss()
-                        viewModel.setRecordDuration(selectText)
+                        // Compared by text, because an index could be a fallback for an unknown value.
+                        if (selectText != viewModel.getRecordTimeText().get()) {
+                            viewModel.setRecordDuration(selectText)
+                        }
                     }
                 })
                 .show(it, TAG)
@@ -444,7 +450,8 @@
 
     /**
      * Low-power devices get a list dialog whose chosen text is converted through getIntervalValue.
-     * Other devices get a wheel of the numeric interval values shown as strings.
+     * Other devices get a wheel of the numeric interval values shown as strings. In both dialogs,
+     * choosing the interval already in force sends nothing.
      */
     fun showSensitivityDialog() {
         if (deviceForSetting.isLowPowerIPC()) {
@@ -453,71 +460,77 @@
                     .setSelectListener(object : SettingSelectDialog.SelectListener {
                         override fun onItemSelected(dialog: SettingSelectDialog, selectText: String) {
                             dialog.dismiss()
-                            viewModel.updateInterval(viewModel.getIntervalValue(selectText))
+                            val interval = viewModel.getIntervalValue(selectText)
+                            if (interval != viewModel.getIntervalState().get()) {
+                                viewModel.updateInterval(interval)
+                            }
                         }
                     })
                     .show(it, TAG)
             }
         } else {
-            val texts = viewModel.getIntervalValues()
-            val dataItems = ArrayList<String>()
-            for (i in texts) {
-                dataItems.add(i.toString())
-            }
-            TPSingleWheelDialog.Builder(settingActivity)
-                .add(
-                    dataItems,
-                    true,
-                    maxOf(0, texts.indexOf(viewModel.getIntervalState().get()))
-                )
-                .setTitle(
-                    getString(StringRes.detection_interval)
-                )
-                .setUnitTv(getString(StringRes.seconds))
-                .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener {
-                    override fun onCancelClicked() {
-
-                    }
-
-                    // The confirmed string is parsed with toIntSafe, and a null value is ignored.
-                    override fun onConfirmClicked(data: String?) {
-                        data?.let {
-                            viewModel.updateInterval(it.toIntSafe())
-                        }
-                    }
-                }).build().showFromBottom()
-        }
-
-    }
-
-    /**
-     * Same wheel pattern as the interval dialog, built over the stay-duration range. A current
-     * value outside the range starts the wheel at index 0.
+            showSecondsWheelDialog(
+                getString(StringRes.detection_interval),
+                viewModel.getIntervalValues().toList(),
+                viewModel.getIntervalState().get()
+            ) { viewModel.updateInterval(it) }
+        }
+
+    }
+
+    /**
+     * Same wheel as the interval dialog, built over the stay-duration range.
      */
     fun showDelayDialog() {
-        val texts = viewModel.getStayDurationRange().toList()
+        showSecondsWheelDialog(
+            getString(StringRes.stay_duration),
+            viewModel.getStayDurationRange().toList(),
+            viewModel.getStayDurationState().get()
+        ) { viewModel.setStayDuration(it) }
+    }
+
+    /**
+     * Shows a wheel of second values that opens on the current one. A current value missing from
+     * the list is added to the wheel, so confirming without scrolling never changes the setting;
+     * a null one starts the wheel at index 0. onChanged runs only when the confirmed value differs
+     * from the current one, so the added value itself is never sent.
+     */
+    private fun showSecondsWheelDialog(
+        title: String,
+        values: List<Int>,
+        current: Int?,
+        onChanged: (Int) -> Unit
+    ) {
+        val wheelValues = values.toMutableList()
+        if (current != null && current !in values) {
+            // Goes before the first larger value, or last when there is none.
+            val largerIndex = values.indexOfFirst { it > current }
+            wheelValues.add(if (largerIndex == -1) values.size else largerIndex, current)
+        }
         val dataItems = ArrayList<String>()
-        for (i in texts) {
+        for (i in wheelValues) {
             dataItems.add(i.toString())
         }
         TPSingleWheelDialog.Builder(settingActivity)
             .add(
                 dataItems,
                 true,
-                maxOf(0, texts.indexOf(viewModel.getStayDurationState().get()))
+                maxOf(0, wheelValues.indexOf(current))
             )
-            .setTitle(
-                getString(StringRes.stay_duration)
-            )
+            .setTitle(title)
             .setUnitTv(getString(StringRes.seconds))
             .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener {
                 override fun onCancelClicked() {
 
                 }
 
+                // The confirmed string is parsed with toIntSafe, and a null value is ignored.
                 override fun onConfirmClicked(data: String?) {
                     data?.let {
-                        viewModel.setStayDuration(it.toIntSafe())
+                        val value = it.toIntSafe()
+                        if (value != current) {
+                            onChanged(value)
+                        }
                     }
                 }
             }).build().showFromBottom()
